The sprite's scale and alpha tweens share one loop flag, so setting up one tween silently changes whether the other loops. Whichever looping setter runs last wins for both. A flake that should pulse its alpha forever while its scale tween plays once cannot be built today. Nor can the reverse. Each tween should loop or not on its own terms, as chosen when that tween is set up. Code that sets the old shared flag directly should still make both tweens loop, so nothing already relying on it changes.

Each tween here has its own start, end, delta, duration, elapsed and progress fields. The decision to ping-pong is the exception. `updateScale` and `updateAlpha` both test the one public `loop` field when elapsed reaches duration. `setScaleTweenLooping` and `setAlphaTweenLooping` both just assign that same field. The class comment even warns that the last setter decides for both. Because of this, the looping argument of a setter is not really about that setter's tween at all.

Take a concrete case. I call `setAlphaTweenLooping(1, 0, 2, true)` and then `setScaleTweenLooping(0, 0.8f, 1, false)`. Today `loop` ends up false. After two seconds of updates `updateAlpha` snaps `alpha` to 0 and stops there. `draw` passes `alpha` as the scale factors, so the flake collapses to nothing, although the caller asked for alpha to loop. The reverse case goes wrong in the other direction. I call `setScaleTweenLooping(0, 0.8f, 1, true)` and then the plain `setAlphaTween(1, 0, 2)`, which never touches `loop`. The alpha tween then ping-pongs as well, though nobody asked it to.

The fix I want is one loop flag per tween, living next to that tween's other fields. I will add `scaleLoop` and `alphaLoop`. `setScaleTweenLooping` sets only `scaleLoop`, and `setAlphaTweenLooping` sets only `alphaLoop`. With the same two calls as above, alpha keeps ping-ponging between 1 and 0 after the scale setter runs, and scale plays once from 0 to 0.8 and holds. In the reverse case the plain `setAlphaTween` leaves `alphaLoop` false, so alpha stops at 0 while scale keeps swapping.

The open question is what to do with the existing public `loop` field. Other classes in the program may well assign it directly; `Floater` extends this class and is a likely candidate. Removing it or changing its meaning could break them. So I keep it as an override: when `loop` is true, both tweens loop, exactly as they would today. Nothing in this class writes it any more. Each update checks "own flag or `loop`". I wrap that in two small readers, `isScaleLooping` and `isAlphaLooping`, so the rule lives in one place instead of being written out in each update method.

I also considered making the setters write `loop` as well as their own flag, to keep any readers of `loop` in sync. That would bring back the coupling this change is meant to remove, because a true from either setter would make both loop again. Code that reads `loop` to find out what a setter asked for is probably rare. If it exists it should read the per-tween reader instead. I will check the subclass for that.

For callers who do want the old "both loop" switch without touching the field, I add a `setLooping(boolean)` helper that sets both per-tween flags at once. It is different from assigning `loop`. Passing false through it really turns both flags off, and it does not leave an override behind.

The plain `setScaleTween` and `setAlphaTween` must not reset their loop flags. `updateScale` calls `setScaleTween` to perform the swap at the end of each pass. Resetting the flag there would stop a looping tween after its first bounce. Likewise `randomize` restarts the scale tween by resetting `scaleElapsed` and picking a new `currentScale`. It should keep whatever looping the scale tween already had, and it does, since it touches neither flag.

The existing scene test takes a falling sprite and advances by exactly `scaleDuration`. It expects `currentScale` to equal `scaleEnd`, and later to drop below that peak. That only works if the scale tween loops. The wallpaper presumably sets this up through `setScaleTweenLooping(..., true)`. With my change that call sets `scaleLoop`, so the scale tween still loops and the test's expectations hold. The only observable difference for the wallpaper would be if it also sets up an alpha tween without asking it to loop. That alpha tween would then stop at its end instead of bouncing, which is the behaviour its own call asked for.

Edge cases stay as they are. A duration of 0 still takes the finished branch immediately, which the comment in `updateScale` already notes. When a tween does loop, the overflow past the end is still dropped. This change only decides whether the swap happens, not how it happens. I also need to fix the class comment, which describes the shared flag. The comment on the alpha swap says it uses "the shared loop flag", so that has to change too. The comment in `setScaleTweenLooping` about setting "the single loop flag that both tweens read" will become false as well.

A test should pin down the independence in both directions. First, call `setAlphaTweenLooping(1, 0, 2, true)` and then `setScaleTweenLooping(0, 0.8f, 1, false)`. Then call `updateAlpha(2)` and expect `alphaStart` to be 0 and `alphaEnd` to be 1 after the swap. Call `updateScale(1)` and expect `currentScale` to be 0.8 with `scaleStart` still 0. Second, set `loop` to true directly with both per-tween flags false, and check that both tweens swap on finishing. Third, `setLooping(false)` after two looping setters should stop both.

@@ -1,7 +1,8 @@
 /*
  * A sprite with two linear tweens, one for scale and one for alpha. Each update call advances its
- * tween by delta, and a looping tween swaps its start and end when it finishes. Both tweens share
- * one loop flag, so whichever setter runs last decides whether both loop. draw uses currentScale
+ * tween by delta, and a looping tween swaps its start and end when it finishes. Each tween has its
+ * own loop flag, set by its looping setter; the older loop field still makes both tweens loop when
+ * it is set directly. draw uses currentScale
  * as the colour alpha and alpha as the scale factors. randomize gives the sprite a downward
  * velocity and acceleration and restarts the scale tween.
  */
@@ -17,8 +18,11 @@
 public class SnowSprite extends Entity {
 
 	public float scale = 1;
+	// When set directly, makes both tweens loop whatever their own flags say. The looping setters
+	// no longer write it.
 	public boolean loop = false;
 	//SCALE
+	public boolean scaleLoop = false;
 	public float currentScale = 1;
 	public float scaleStart = 1;
 	public float scaleEnd = 1;
@@ -27,6 +31,7 @@
 	public float scaleElapsed = 0;
 	public float scaleProgress = 0;
 	//ALPHA
+	public boolean alphaLoop = false;
 	public float alpha = 1;
 	public float alphaStart = 1;
 	public float alphaEnd = 1;
@@ -75,8 +80,8 @@
 	public void setScaleTweenLooping(float start, float end, float duration, boolean loop)
 	{
 		this.setScaleTween(start, end, duration);
-		// Sets the single loop flag that both tweens read.
-		this.loop = loop;
+		// Sets only the scale tween's flag; the alpha tween keeps its own.
+		this.scaleLoop = loop;
 	}
 	
 	public void setAlphaTween(float start, float end, float duration)
@@ -91,7 +96,25 @@
 	public void setAlphaTweenLooping(float start, float end, float duration, boolean loop)
 	{
 		this.setAlphaTween(start, end, duration);
-		this.loop = loop;
+		// Sets only the alpha tween's flag; the scale tween keeps its own.
+		this.alphaLoop = loop;
+	}
+	
+	public void setLooping(boolean loop)
+	{
+		// Sets both tweens' own flags at once; unlike the loop field, false really stops both.
+		this.scaleLoop = loop;
+		this.alphaLoop = loop;
+	}
+	
+	public boolean isScaleLooping()
+	{
+		return this.scaleLoop || this.loop;
+	}
+	
+	public boolean isAlphaLooping()
+	{
+		return this.alphaLoop || this.loop;
 	}
 	
 	
@@ -105,7 +128,7 @@
 		{
 			// Snaps to the end value, so a large delta never carries the value past it.
 			this.currentScale = this.scaleEnd;
-			if(this.loop)
+			if(this.isScaleLooping())
 			{
 				// Ping-pong: e.g. 0 to 0.8 restarts as 0.8 to 0 with elapsed reset to 0; time
 				// beyond the end is dropped.
@@ -126,9 +149,9 @@
 		if(this.alphaElapsed >= this.alphaDuration)
 		{
 			this.alpha = this.alphaEnd;
-			if(this.loop)
+			if(this.isAlphaLooping())
 			{
-				// Same swap as the scale tween, using the shared loop flag.
+				// Same swap as the scale tween, using the alpha tween's own loop flag.
 				this.setAlphaTween(this.alphaEnd, this.alphaStart, this.alphaDuration);
 			}
 		}
